A server device row shows the device name exactly as it was passed in. If the name is empty, only spaces, or starts with a line break, the title is blank and the user cannot tell which device the row stands for.

The title should always be readable. Control characters and surrounding spaces should not show. A device with no usable name should be listed by its address, or as "Unknown device" if that is unusable too, in a muted colour. The subtitle should not repeat an address already in the title; it should read "Unknown state" instead. Tapping must work as before.

The title `Text` takes `deviceName` unchanged and limits it to `maxLines = 1` with an ellipsis. That is fine for an ordinary name, but nothing here deals with a name that has no visible characters. The name probably originates from the remote device, so this row has to expect an empty string, padding or stray control characters. In a list, a blank title defeats the purpose of the row, because the subtitle for the known states describes the connection and not the device.

There are two ways to get a blank title. The obvious one is an empty or all-space name. The less obvious one is a name such as "\nSensor": the single permitted line is the empty one before the break, and "Sensor" falls on a second line that is never drawn. A plain `isBlank` check would miss that second case, since the string does contain letters. It would also miss a name made of NUL characters, because Kotlin does not count NUL as whitespace.

So I want to clean the text first and only then decide whether anything is left. Each run of control characters becomes one space, the result is trimmed, and an empty result becomes null. Replacing with a space rather than deleting keeps words apart: "Living\r\nRoom" becomes "Living Room" and not "LivingRoom". I leave ordinary spaces inside a name alone, so a name with a deliberate double space keeps it. Null is a convenient signal for "no usable text", because the fallback then reads as a short chain of `?:` from name to address to "Unknown device".

The address is the natural second choice, as `ServerDeviceItem` already receives it and it identifies the device. Today it appears only in the `else` branch of the subtitle. I considered requiring callers to pass a sensible name instead, but the address is available right here, and a fallback in the row covers every caller without changing the parameters. The address goes through the same cleaning, since a blank address would otherwise just move the empty title one step further along.

Using the address as the title affects that `else` branch. Left alone, it would print the same address on both lines for an unnamed device, or an empty subtitle if the address is blank. The branch therefore shows the address only when there is a real name above it, and "Unknown state" otherwise. That also covers a named device with a blank address. The texts for connected, connecting and disconnecting stay as they are.

An address in the title could be mistaken for a name the device actually carries, so I draw the fallback in `onSurfaceVariant`. For a real name the colour is `Color.Unspecified`, which is the default of the Material 3 `Text`, so named rows look as they do now. The opening comment says that every colour and the subtitle depend on the connection state alone. That stops being true, so it has to be reworded.

Take `deviceName = ""` and `deviceAddress = "00:11:22:33:44:55"` in the connected state. At present the title is empty above "Connected"; afterwards the title is "00:11:22:33:44:55" in the muted colour above "Connected". With `deviceName = "\nSensor"`, the title now shows an empty line, and afterwards it shows "Sensor" in the normal colour. A name like "Sensor" passes through the cleaning untouched.

Tests should pin down the title for an empty name, an all-space name, a NUL-only name, a leading line break and a break between words, plus the case where name and address are both blank. One more should check that an unnamed row still calls `onClick` while disconnected, since a missing name is no reason to refuse a connection. Invisible characters outside the control category, such as a zero-width space, still count as text; I accept that limit, because some of them have a legitimate place inside names.

@@ -1,9 +1,13 @@
 /*
  * Draws one row for a server device and restyles it from its live connection state. The state
- * comes from the flow returned by connectionStateFlow, and every colour, the alpha, the subtitle
- * and whether the row reacts to taps are chosen from that single value. Tapping is allowed only
+ * comes from the flow returned by connectionStateFlow, and the icon and dot colours, the alpha, the
+ * subtitle and whether the row reacts to taps are chosen from that value. Tapping is allowed only
  * while disconnected, so once onClick moves the state away from disconnected, the row cannot be
  * tapped again until it returns there.
+ *
+ * The title is never blank. A device without a readable name is listed by its address, and one
+ * without a readable address either is listed as unknown. Such a title has a muted colour, and the
+ * subtitle does not repeat an address that the title already shows.
  */
 package sr
 
@@ -35,6 +39,19 @@
 import kotlinx.coroutines.flow.Flow
 import androidx.compose.material.icons.filled.Smartphone
 
+// Line breaks, tabs, NUL padding and other characters that have no shape of their own
+private val controlCharacters = Regex("\\p{Cc}+")
+
+/**
+ * Returns [text] in a form that can be drawn on a single line, or null if nothing is left to draw.
+ *
+ * Each run of control characters becomes one space, because a line break would push the rest of
+ * the text out of a one-line title, and trim does not treat NUL as whitespace. The spaces at both
+ * ends are then dropped, so a text made only of padding gives null, just like an empty one.
+ */
+private fun printableLabel(text: String): String? =
+    text.replace(controlCharacters, " ").trim().ifEmpty { null }
+
 @Composable
 fun ServerDeviceItem(
     deviceName: String,
@@ -42,6 +59,11 @@
     connectionStateFlow: () -> Flow<ConnectionState>,
     onClick: () -> Unit
 ) {
+    // Either text can be blank or hold control characters, so clean both before choosing a title.
+    val name = printableLabel(deviceName)
+    val address = printableLabel(deviceAddress)
+    val title = name ?: address ?: "Unknown device"
+
     // The lambda is invoked during composition, and its flow is collected only while the lifecycle
     // is at least STARTED. Before the first emission the row renders as disconnected.
     val connectionState by connectionStateFlow().collectAsStateWithLifecycle(
@@ -101,7 +123,13 @@
             modifier = Modifier.weight(1f)
         ) {
             Text(
-                text = deviceName,
+                text = title,
+                // A muted colour tells a fallback title from a name the device really has
+                color = if (name != null) {
+                    Color.Unspecified
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.titleMedium,
@@ -112,7 +140,8 @@
                     ConnectionState.STATE_CONNECTED -> "Connected"
                     ConnectionState.STATE_CONNECTING -> "Connecting..."
                     ConnectionState.STATE_DISCONNECTING -> "Disconnecting..."
-                    else -> deviceAddress
+                    // Without a name the title already shows the address, so it is not repeated
+                    else -> address.takeIf { name != null } ?: "Unknown state"
                 },
                 style = MaterialTheme.typography.bodyLarge,
             )
